The eraser tool can only ever cut pixels away. A stroke that goes over the wrong spot is permanent: there is no brush that brings back what was erased, so the user has to start the whole image again. The tool needs a second mode that paints pixels from a supplied source bitmap back along the same soft, feathered stroke. Switching modes must not disturb the brush size, and erasing stays the default. The cursor ring should show which mode is active, and existing callers must keep working without any change.

The tool's whole job is to turn a finger gesture into a smoothed Path and then stamp that path onto a canvas through one Paint. That paint is set up in initPaint with a round-capped stroke, a blur mask filter, and a DST_OUT transfer mode. The last of these is the only thing that makes the tool an eraser. Because the mode is hard-wired there, every stroke subtracts alpha from the destination and nothing in the class can add it back. The surface builds one tool from its brush size, previews it with draw on the view canvas, and commits it with draw on the base canvas. Once a stroke reaches that base canvas, the erased pixels are gone.

The missing piece is a restore brush. It should follow the same gesture handling and the same soft edge, but put the original overlay pixels back instead of removing them. The gesture code in touchDown, touchMove and touchUp knows nothing about blending, so all of the work sits in how the brush paint is set up. That is why the feature belongs in this class rather than in the surface.

To restore pixels, the brush has to know which pixels to restore. A flat colour would be wrong, because the image is not one colour. The brush should therefore sample from a bitmap that the caller supplies, and a BitmapShader on the brush paint does exactly that. With CLAMP tiling and no local matrix, the stroke at canvas point (x, y) takes the source pixel at (x, y). This only works if the source lines up pixel for pixel with the canvas the stroke is committed to. The base canvas is probably backed by the overlay bitmap at its own origin, but that still has to be checked when the surface is wired up, and I state the alignment requirement in the setter's doc comment.

For the blend I pick SRC_OVER. The blur mask gives the stroke partial coverage at its rim, and SRC_OVER mixes the source over whatever is left in proportion to that coverage, so the restored area fades into its surroundings exactly as an erased area fades out today. Take an opaque overlay pixel at the very centre of a stroke, at full coverage. Erasing today leaves alpha 0. Restoring the same pixel afterwards gives source alpha 1 over destination alpha 0, which is fully restored. Now take a rim pixel at coverage 0.5. Erasing leaves alpha 0.5. A restore pass at the same coverage gives 0.5 + 0.5 × 0.5 = 0.75, so repeated passes converge back to opaque rather than leaving a hard seam. I considered SRC or SRC_ATOP. SRC would ignore the blur coverage in the way that matters here and stamp hard edges. SRC_ATOP only paints where destination alpha already exists, so it cannot refill pixels that were erased completely, which is the main case.

I model the choice as a small public enum with two values, ERASE and RESTORE, plus a getter and a setter. A bare boolean would work, but the enum reads better at call sites and leaves room for the surface to show the state in its UI. The bitmap gets its own setter and is kept separately from the mode. The caller may load the source once and then toggle modes many times, and rebuilding the shader should only happen in one place.

That one place is a private applyMode helper. It sets the transfer mode and shader on the brush paint and the ring colour on the cursor paint. initPaint calls it as its last step, and the DST_OUT line together with its "erases what the brush passes over" comment moves into the erase branch of the helper. This ordering matters because setBrushSize rebuilds both paints through initPaint. If initPaint still forced DST_OUT, changing the size while restoring would silently flip the tool back into an eraser. With the helper at the end, a size change keeps the current mode, and I extend the setBrushSize comment to say so. The constructor is unaffected in outcome: mMode is initialised to ERASE as a field initialiser, which runs before the constructor body calls initPaint, so a fresh tool is set up exactly as today. DST_OUT, no shader, a white ring.

The erase branch has to clear the shader explicitly with setShader(null). Otherwise a tool that was restoring and then switched back would keep sampling the bitmap. Under DST_OUT the source colour hardly matters, but the shader still holds a reference to the bitmap, and leaving it attached is untidy.

The cursor ring is the user's only on-canvas feedback, so it should say which brush is live. Until now initPaint set circlePaint to white unconditionally. That line goes, and applyMode sets white while erasing and yellow while restoring. The radius of 30 and the stroke width of brushSize/3 stay exactly as they are.

Next is the awkward case: asking for RESTORE before any source exists. The shader cannot be built from a null bitmap. Quietly staying in erase mode would make the UI lie about the state. So setMode throws IllegalStateException in that case, which points straight at the missing call. The reverse case is setRestoreSource(null) while restoring. That would happen if the surface released its bitmap, so instead of failing I drop back to ERASE and reapply. The tool then never sits in RESTORE without a shader. Supplying a new bitmap while already restoring also goes through applyMode, so the shader is rebuilt against the new pixels.

Mode changes in the middle of a gesture need a note. The stroke lives in mPath and is only painted when draw runs, and draw uses whatever paint state is current at that moment. So if the mode flips between touchDown and the commit to the base canvas, the whole stroke is committed in the new mode. That is consistent, since one path gets one paint. It is probably what a user toggling mid-drag would expect, and I leave draw itself alone. The preview that the surface paints on the view canvas uses the same paint. In restore mode it will show source pixels along the stroke, which looks right if the view shows the overlay at the same coordinates, though that is probably so rather than certain.

Nothing in the existing API changes shape. The constructor, touchDown, touchMove, touchUp, circleReset, draw, getPaint and setBrushSize keep their signatures. A caller that never touches the new methods gets the same DST_OUT blurred eraser with a white ring as before. getPaint will now return a paint carrying a shader while restoring, which is accurate to what draw uses. The new code needs imports for Bitmap, BitmapShader and Shader from android.graphics, all of which sit alongside the graphics classes the file already imports. I also reword the class header comment, because it currently describes the tool purely as a DST_OUT eraser with a white ring, and that would no longer be true.

A test should pin down four things. A new tool's paint has a DST_OUT transfer mode and no shader. setMode(RESTORE) throws IllegalStateException when no source has been set. After setRestoreSource and setMode(RESTORE), the paint carries a BitmapShader and an SRC_OVER transfer mode, and setBrushSize then keeps both while changing the stroke width to twice the new size. setRestoreSource(null) while restoring makes getMode report ERASE and removes the shader. A drawing test on a small opaque bitmap can check the round trip: erase a line through the centre, restore along the same line from a copy of the original, and expect the centre pixel back at full alpha.

@@ -1,12 +1,16 @@
 /*
- * Tracks one finger stroke as a smoothed Path and draws it as a soft eraser. The brush paint uses
- * DST_OUT with a blur mask, so drawing the stroke onto a canvas removes pixels along it. Calls run
- * touchDown, then touchMove repeatedly, then touchUp. touchMove also keeps a radius-30 ring around
- * the latest point as a cursor, which circleReset clears. draw paints both the stroke and the ring
- * onto the given canvas.
+ * Tracks one finger stroke as a smoothed Path and draws it as a soft brush. In the default erase
+ * mode the brush paint uses DST_OUT with a blur mask, so drawing the stroke onto a canvas removes
+ * pixels along it. In restore mode the same soft stroke paints pixels of a source bitmap back
+ * instead, undoing earlier erasing. Calls run touchDown, then touchMove repeatedly, then touchUp.
+ * touchMove also keeps a radius-30 ring around the latest point as a cursor, which circleReset
+ * clears; the ring is white while erasing and yellow while restoring. draw paints both the stroke
+ * and the ring onto the given canvas.
  */
 package com.dortedex.colorsplash.editing;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 public class EditingTool {
 
@@ -32,6 +37,19 @@
     private Paint mBrushPaint = null;
     private Paint circlePaint;
     private Path circlePath;
+
+    /**
+     * What a stroke does to the canvas it is drawn on.
+     */
+    public enum Mode {
+        /** Cuts pixels away along the stroke. */
+        ERASE,
+        /** Paints pixels of the restore source back along the stroke. */
+        RESTORE
+    }
+
+    private Mode mMode = Mode.ERASE;
+    private Bitmap mRestoreSource = null;
 
     PathMeasure pm;
 
@@ -52,8 +70,6 @@
         mBrushPaint.setStyle(Style.STROKE);
         mBrushPaint.setStrokeJoin(Join.ROUND);
         mBrushPaint.setStrokeCap(Cap.ROUND);
-        // erases what the brush passes over
-        mBrushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mBrushPaint.setMaskFilter(new BlurMaskFilter(brushSize, BlurMaskFilter.Blur.NORMAL));
 
         // Integer division means any brushSize below 3 gives width 0, which Paint draws as a
@@ -61,8 +77,25 @@
         circlePaint.setStrokeWidth(brushSize/3);
         circlePaint.setStyle(Style.STROKE);
         circlePaint.setStrokeJoin(Join.ROUND);
-        circlePaint.setColor(Color.WHITE);
         circlePaint.setAntiAlias(true);
+        // The blend mode, shader and ring colour depend on the current mode.
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mMode == Mode.RESTORE) {
+            // Paints the source over what the brush passes, so the blurred edge fades restored
+            // pixels into the ones around them.
+            mBrushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            mBrushPaint.setShader(new BitmapShader(mRestoreSource,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            circlePaint.setColor(Color.YELLOW);
+        } else {
+            // erases what the brush passes over
+            mBrushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            mBrushPaint.setShader(null);
+            circlePaint.setColor(Color.WHITE);
+        }
     }
 
     public void touchDown(float x, float y) {
@@ -117,9 +150,39 @@
     }
 
     /**
-     * Rebuilds both paints from the new size, keeping the same fixed colour argument.
+     * Rebuilds both paints from the new size, keeping the same fixed colour argument and the
+     * current mode.
      */
     public void setBrushSize(int size) {
         initPaint(size, Color.RED);
     }
+
+    /**
+     * Sets the bitmap that restore mode paints back. It should line up pixel for pixel with the
+     * canvas the stroke is committed to. Passing null while restoring switches back to erasing.
+     */
+    public void setRestoreSource(Bitmap source) {
+        mRestoreSource = source;
+        if (source == null && mMode == Mode.RESTORE) {
+            mMode = Mode.ERASE;
+        }
+        applyMode();
+    }
+
+    /**
+     * Switches between erasing and restoring. Restoring needs a source set first.
+     *
+     * @throws IllegalStateException if RESTORE is asked for before a restore source is set
+     */
+    public void setMode(Mode mode) {
+        if (mode == Mode.RESTORE && mRestoreSource == null) {
+            throw new IllegalStateException("Restore mode needs a restore source bitmap");
+        }
+        mMode = mode;
+        applyMode();
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
 }
